In the class circle feed, anything typed into the comment box is thrown away as soon as the box closes. Tapping elsewhere, opening the box on a different post, or a comment that fails to send all mean the parent has to type the text again, and a long reply is easy to lose. Unsent text should be kept separately for each post and for each person replied to, and shown again when the box is reopened for that same target. It should disappear once the comment is accepted by the server. Text meant for one post must never turn up under another.

Today updateEditTextBodyVisible stores the incoming config, toggles bottomView and, when showing, sets a hint and then calls commentEditView.setText(""). Its own comment explains that clearing is there so a draft does not carry over to another post. The side effect is that it cannot carry over to the same post either. Whatever was typed is wiped on every opening. The text survives only until the next time the box is shown, whichever post that is for.

The fix I want keys drafts by target rather than clearing them. A comment target is a post plus an optional person replied to, and CommentConfig already carries both as classCircleItem and replyName. Both fields are read elsewhere in this class. I will keep a map from a string key to the unsent text, held in a field for the life of the activity.

The key is the post id, a colon, and the reply name, or an empty string when there is none. For a post with id 12, a plain comment uses "12:" and a reply to someone named X uses "12:X". A reply to a different person on the same post gets its own slot, which matches how the hint already tells the two cases apart. I considered keying on the CommentConfig object itself. The adapter probably builds a fresh config on every tap, though, so identity would never match again.

Saving has to happen at the one moment the typed text still belongs to a known target. That moment is right before updateEditTextBodyVisible overwrites commentConfig, and I save only while bottomView is visible. This check matters. sendComment hides the box but leaves the sent words in the editor, and without the check the next opening for another post would file those stale words under the old target. Blank text removes the key instead of storing an empty entry. On showing, the stored draft for the new config is put back, or an empty string if there is none, and the cursor moves to the end so typing continues naturally. The hint logic is unchanged.

The draft should be removed when the server accepts the comment, not when the user presses send. sendComment hides the box first, so the text is saved under that target. addComment then receives the same config back and, on a successful result, removes the key just after the success toast. If the request fails, requestFailure or noNetwork runs instead, and the text is still there to retry. The remaining risk is reopening the box before the answer arrives: the user would see the text again and could send it twice. I accept that in exchange for not losing text on failure.

Walking through an example: a user types "thanks" on post 12, taps outside, then reopens on post 12. Today the box comes back empty. With this change it shows "thanks". If they instead open post 15, they get post 15's draft or an empty box, never "thanks". If they press send with "  ", sendComment sends nothing, and saveDraft drops any "12:" entry because the trimmed text is empty.

Edge cases: draftKey dereferences config.classCircleItem. addComment already does that without a check, so a config without a post is probably not something the adapter produces. updateEditTextBodyVisible with VISIBLE still requires a non-null config, as its comment says. Drafts live only in memory and are gone when the activity is destroyed, which seems right for half-typed comments and needs no change to the cache tables. A deleted post leaves a small orphan entry, which is harmless. Apart from the two map helpers, the only new imports are HashMap and Map.

A test should check that text typed, hidden and reopened for the same post comes back, and that opening another post or another reply target shows an empty box. It should check that a successful addComment clears the draft while a failure keeps it. It should also check that after a send, opening a different post does not pick up the sent text.

@@ -51,8 +51,10 @@
 import education.baby.com.babyeducation.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreHandler;
@@ -99,6 +101,11 @@
      * updateEditTextBodyVisible sets it and sendComment reads it.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text per post and reply target, kept while this screen lives so closing the
+     * box or opening it on another post loses nothing.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * The signed-in user's data, read once in onCreate. It supplies the class, student and user
      * ids used by the requests below.
@@ -457,6 +464,8 @@
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig config) {
+        // What is typed in the open box is kept for its target before the config is replaced.
+        saveDraft();
         // The config is stored even when hiding, so sendComment can still use it.
         commentConfig = config;
         bottomView.setVisibility(visibility);
@@ -468,9 +477,11 @@
             } else {
                 commentEditView.setHint("评论");
             }
-            // The text is cleared on each opening, so an unsent draft does not carry over to
-            // another post.
-            commentEditView.setText("");
+            // Each opening shows the draft kept for this post and reply target, so text typed for
+            // one post never carries over to another and is not lost by closing the box.
+            String draft = commentDrafts.get(draftKey(config));
+            commentEditView.setText(draft == null ? "" : draft);
+            commentEditView.setSelection(commentEditView.length());
             commentEditView.requestFocus();
             CommonUtils.showSoftInput(commentEditView.getContext(), commentEditView);
         } else if (visibility == View.GONE) {
@@ -478,11 +489,36 @@
         }
     }
 
+    /**
+     * The draft key of a comment target: the post, and the person replied to if any.
+     */
+    private String draftKey(CommentConfig config) {
+        return config.classCircleItem.getId() + ":" + (config.replyName == null ? "" : config.replyName);
+    }
+
+    /**
+     * Keeps the text of the open comment box for its target; blank text drops the draft.
+     */
+    private void saveDraft() {
+        // Only an open box holds text for commentConfig; after a send the editor keeps stale text.
+        if (commentConfig == null || bottomView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = commentEditView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(commentConfig));
+        } else {
+            commentDrafts.put(draftKey(commentConfig), text);
+        }
+    }
+
     @Override
     public void addComment(CommentConfig config, CommentOperationResult result) {
         try {
             if (isRequestSuccess(result.getMessages())) {
                 displayToast("评论成功");
+                // The draft is dropped only once the server accepts it, so a failed send keeps it.
+                commentDrafts.remove(draftKey(config));
                 CommentBean comment = result.getData().getResponse();
                 // The new comment is linked back to its post before it joins the post's list.
                 comment.setClassCircle(config.classCircleItem);
